In the modifier window, tapping the same sub-item again adds another identical row each time, so three taps on one topping fill the list with three rows of one. A repeated tap should raise the quantity of the row already listed, by the typed quantity if there is one, and OK should hand on that single row. Choices under another subheader or at another unit price stay separate. With no row highlighted, void right after repeated taps should take them back one by one before removing rows. Items of an already submitted order keep getting separate rows.

When a sub-item is tapped, subItemClickListener builds a CartItemModifier and adds it to cartItemModifierList unconditionally, then tells the adapter that a row was inserted at size() - 1. Nothing asks whether the list already holds the same choice. The list is what the operator reads back to the customer, so three taps on one topping give three rows that differ in nothing the operator cares about, and on a busy item the rows worth checking scroll out of view.

The natural reading of a second tap is "one more of these", and the row already has a quantity to express that. So I want a tap to look for a matching row first, raise it when there is one, and fall back to the present append when there is none.

What counts as the same choice needs care. The group-subitem link id is the obvious key, but I do not trust it alone: when sub-items are looked up through the item's group, the same link could probably be reached from two different subheaders, and "without onion" must never be folded into "extra onion". So I also compare getSubItemHName. I compare the unit price as well, because the price passed to the constructor depends on getPricingStatus and the current sales rate, and a row saved earlier at another rate must keep its own price.

I build the new modifier exactly as today and compare that object with the rows, rather than comparing the link and subheader with the rows directly. Both sides then go through the same getters, and I need no assumption about which constructor argument ends up behind which getter.

The tempting way to raise a row is to call setModifierQty on it. I avoid that, because rows that came from the cart are probably the cart's own objects, copied by reference into the working list. Changing one in place would alter the cart before OK is pressed, and closing the window would not take it back. Instead the freshly built modifier receives the summed quantity and takes the old row's place in the list. The old object keeps its quantity, and only the working list changes.

Swapping the object has one consequence for the highlight. ModifierItemSelectionListener remembers the last tapped row in selectedCartItemModifier, and when the same position is tapped again it sets the flag on that remembered object, not on the one passed in. If the remembered object were no longer in the list, the tap would change a flag that no row displays. So the swap copies isSelected to the replacement, clears it on the old row, and repoints selectedCartItemModifier if it was that row, even when the row is not highlighted at the time. The position stays valid, since a swap moves nothing.

The void key is the other half. With no row highlighted, voidModifierItems removes the last row. Today that undoes the last tap, because each tap is a row. Once taps are folded together it would not: tap onion, cheese, onion, and void would remove cheese and leave two onions. Tap onion twice by mistake and void would remove the onion altogether. That would make the feature worse than the duplicate rows.

Since a raise already leaves the old row object intact, undoing it is cheap: I keep the replaced rows on a stack, and void puts the latest one back. The stack only covers raises made since the last new row or row tap. A new row clears it, so void then removes that new row, as it does now. Tapping a row clears it too, since the operator may go on to set that row's quantity with the qty key, and void should not then jump back to an older number. Voiding a highlighted row clears it because the raised row may be the one that disappears.

I considered a full history of every addition, which would also step back through raises made before a later row was added. It would have to stay consistent with typed quantities and with removals from the middle of the list, and I do not think that is worth it here. The cost is that after onion, onion, cheese, two voids remove cheese and then the whole onion row of two, where today one onion would remain.

With a subheader that has pricing on and a sales rate of 0.5, three taps with nothing typed give three rows of quantity 1 under the present lines, and the amounts sum to 1.5. Under the new lines the first tap adds a row of 1, the second replaces it with 2 and the third with 3, so there is one row and the sum is still 1.5. Void then takes the row to 2, then to 1, and a third press removes it. If 4 is typed before the second tap instead, the row goes from 1 to 5, and one void returns it to 1.

The mixed order works as well. Onion, cheese, onion gives onion at 2 and cheese at 1. The first void brings onion back to 1, the second finds the stack empty and removes cheese as the last row, and the third removes onion. That is the same sequence of results as today, only with fewer rows on screen.

Items of a submitted order need different treatment. voidModifierItems refuses to remove anything when isSubmittedOrderItem is set, so those rows are meant to stay as they were sent. Replacing one with a larger quantity would blur what has gone out and what is new, so there the tap keeps adding a separate row and the stack stays empty. For an item that is not submitted, the operator can already void a row and add another, so replacing a saved row gives no new power. If an older item already holds several identical rows, I leave them alone and raise the last match. The undo search runs in the same direction, so it finds the row that was raised.

Every swap has to be followed by notifyItemChanged for its position and by calculateTotalAmt, because the adapter's rows and the total both follow the list. I put that into one helper used by the raise and by the undo, so the two cannot drift apart. The scroll after a tap should go to the affected row rather than always to the end, otherwise raising a row near the top would hide the very thing that changed. The opening comment of the class says that a tap appends a modifier, and the comments on the two void methods describe only row removal, so all three need correcting.

A test should pin down that repeated taps leave one row with the summed quantity and an unchanged total, that another subheader or price yields a second row, and that a submitted item still gets separate rows. It should check the onion, cheese, onion void sequence, and that a row object loaded from the cart still has its old quantity after its choice is tapped again. One more case is worth having: highlight a row, raise it, tap it to clear the highlight, and confirm that the flag changes on the object now in the list. What still has to be checked outside this code is that the cart accepts a replaced row on OK as it accepts a voided and re-added one, which it probably does.

@@ -3,7 +3,8 @@
  * held in the injected MposCart. The "menu_item_id" extra picks the mode: zero means a new item
  * taken from the intent's parcel, and any other code means an existing cart item loaded with its
  * saved modifiers. Tapping a subheader fills the sub-item grid, and tapping a sub-item appends a
- * CartItemModifier to cartItemModifierList. That list is the same object the CartModifierAdapter
+ * CartItemModifier to cartItemModifierList, or raises the quantity of the row that already holds
+ * the same choice. That list is the same object the CartModifierAdapter
  * displays, so every change is followed by a matching notify call and an off-thread total refresh.
  * An on-screen keypad types into etMisc and sends its quantity, void, OK and remark keys to
  * onKeyboardKeysSelectionListener. OK writes the modifiers to the cart and returns them, with the
@@ -72,12 +73,15 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -195,6 +199,11 @@
      * index.
      */
     private int selectedCartItemPosition;
+    /**
+     * Rows replaced by repeated taps since the last new row or row selection, latest first; the
+     * void key puts them back one at a time.
+     */
+    private final Deque<CartItemModifier> replacedModifiers = new ArrayDeque<>();
     @Inject
     MposCartImpl mposCart;
 
@@ -659,6 +668,9 @@
 
     @Override
     public void ModifierItemSelectionListener(CartItemModifier itemModifier, int selectedCartItemPosition) {
+        // The qty key may change a row from here on, so earlier repeated taps can no longer be
+        // taken back.
+        replacedModifiers.clear();
         if (selectedCartItemModifier != null) {
             if (selectedCartItemPosition == this.selectedCartItemPosition) {
                 boolean tag = !itemModifier.isSelected.get();
@@ -678,12 +690,13 @@
     }
 
     /**
-     * With a highlighted row the void key removes that row; otherwise it removes the last
-     * modifier.
+     * With a highlighted row the void key removes that row; otherwise it takes back the latest
+     * repeated tap or, when there is none, removes the last modifier.
      */
     private void voidModifierItem() {
         if (isCartItemModifierItemSelected) {
             isCartItemModifierItemSelected = false;
+            replacedModifiers.clear();
             voidSelectedModifierItem();
         } else {
             voidModifierItems();
@@ -722,12 +735,68 @@
     }
 
     /**
-     * Removes the newest modifier; after removal size() equals the removed index, e.g. 3 rows drop
-     * index 2 and size() is then 2.
+     * Returns the position of the last row with the same link id, subheader and unit price as the
+     * given modifier, or -1 when there is none.
+     */
+    private int findSameModifier(CartItemModifier modifier) {
+        for (int i = cartItemModifierList.size() - 1; i >= 0; i--) {
+            CartItemModifier row = cartItemModifierList.get(i);
+            if (Objects.equals(row.getGroup2SubItemLink(), modifier.getGroup2SubItemLink())
+                    && Objects.equals(row.getSubItemHName(), modifier.getSubItemHName())
+                    && Double.compare(row.getSubItemSalesPrice(), modifier.getSubItemSalesPrice()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the modifier as the last row and returns its position.
+     */
+    private int appendModifier(CartItemModifier modifier) {
+        replacedModifiers.clear();
+        cartItemModifierList.add(modifier);
+        int position = cartItemModifierList.size() - 1;
+        cartModifierAdapter.notifyItemInserted(position);
+        calculateTotalAmt();
+        return position;
+    }
+
+    /**
+     * Puts the modifier in place of the row at position with both quantities summed. The old row
+     * is not changed itself, because the cart may hold the same object.
+     */
+    private void raiseModifier(int position, CartItemModifier modifier) {
+        CartItemModifier row = cartItemModifierList.get(position);
+        modifier.setModifierQty(row.getModifierQty() + modifier.getModifierQty());
+        replacedModifiers.push(row);
+        replaceModifier(position, modifier);
+    }
+
+    /**
+     * Swaps the row at position and moves its highlight and selection to the replacement.
+     */
+    private void replaceModifier(int position, CartItemModifier replacement) {
+        CartItemModifier row = cartItemModifierList.set(position, replacement);
+        replacement.isSelected.set(row.isSelected.get());
+        row.isSelected.set(false);
+        if (selectedCartItemModifier == row) {
+            selectedCartItemModifier = replacement;
+        }
+        cartModifierAdapter.notifyItemChanged(position);
+        calculateTotalAmt();
+    }
+
+    /**
+     * Takes back the latest repeated tap if there is one, otherwise removes the last row; after
+     * removal size() equals the removed index, e.g. 3 rows drop index 2 and size() is then 2.
      */
     private void voidModifierItems() {
         if (isSubmittedOrderItem || cartItemModifierList == null || cartItemModifierList.size() == 0) {
             Toast.makeText(this, getString(R.string.modifier_not_remove_supported), Toast.LENGTH_SHORT).show();
+        } else if (!replacedModifiers.isEmpty()) {
+            CartItemModifier previous = replacedModifiers.pop();
+            replaceModifier(findSameModifier(previous), previous);
         } else {
             cartItemModifierList.remove(cartItemModifierList.size() - 1);
             cartModifierAdapter.notifyItemRemoved(cartItemModifierList.size());
@@ -775,12 +844,16 @@
                         selectedSubHeader.getSubheaderEname(), selectedSubHeader.getSubheaderAname(), subItem.getSubitemid(), subItem.getSubitemEname(), subItem.getSubitemAname(),
                         selectedSubHeader.getPricingStatus() ? modfier.getSalesRate() : 0,
                         selectedSubHeader.getSubheaderEname() + subItem.getSubitemEname());
-                // The new row goes last, so it is inserted at size() - 1, scrolled into view, and
-                // the entry field is cleared for the next tap.
-                cartItemModifierList.add(itemModifier);
-                cartModifierAdapter.notifyItemInserted(cartItemModifierList.size() - 1);
-                calculateTotalAmt();
-                itemdetailActivityBinding.modifierDetailContainer.recyclerViewSeletedmodifierItem.smoothScrollToPosition(cartItemModifierList.size() - 1);
+                // A choice that is already listed raises its row, except on a submitted order item,
+                // whose rows stay as they were sent; any other choice goes last. The row is
+                // scrolled into view and the entry field is cleared for the next tap.
+                int position = isSubmittedOrderItem ? -1 : findSameModifier(itemModifier);
+                if (position >= 0) {
+                    raiseModifier(position, itemModifier);
+                } else {
+                    position = appendModifier(itemModifier);
+                }
+                itemdetailActivityBinding.modifierDetailContainer.recyclerViewSeletedmodifierItem.smoothScrollToPosition(position);
                 itemdetailActivityBinding.modifierDetailContainer.etMisc.setText("");
             } else {
                 Toast.makeText(this, R.string.no_item_found, Toast.LENGTH_SHORT).show();
